The coach dashboard decides which cards to show in two places: once when the screen opens with lists passed in the intent, and again whenever appointments are fetched. Both copies spell out the same four cases line by line, and they already differ in one detail, the past-calls link for a single past call. The "reload if online, otherwise toast" step is also written out three times. A change to how cards are chosen must be made twice and kept in sync by hand. Each rule should live in one place, and what users see today must not change.

Today the card layout is chosen in two long branches. One sits in onCreate and runs when the intent carries "arrayListUpcoming". The other sits inside the success callback of getAppointments. Each one checks whether both lists are filled, then only upcoming, then only past, then neither. In each case it sets the four card roots (view_recentAppointment, view_upcomingAppointment, view_checkRecentAppointment, view_bookAnAppointment) to VISIBLE or GONE. It then picks element 0 of the right list as appointmentCurrentCard and hands it to setAppointmentCardData with "upcomming" or "recent". The two branches are almost identical, about forty lines each.

The only real difference between them is in the past-only case. The onCreate copy hides the past-calls link when arrayListPast.size() == 1 and shows it otherwise. The fetched copy always shows it. A maintainer touching one copy can easily miss the other. Read quickly, the two blocks look identical, so the difference is a trap even though comments document it. I want to keep both behaviours exactly, because changing what users see is not part of this task. So the difference becomes an explicit boolean argument that each caller passes on purpose.

Three methods repeat a smaller pattern as well. onActivityResult, the no-extras path of onCreate and the 200 branch of the cancel callback all say: if CommonMethods.isNetworkAvailable, call getAppointments, otherwise show the no_Internet_connection toast. The cancel callback writes it with CoachDashBoard.this and an oddly placed else. Inside the anonymous callback, `this` would not be the activity, which is why that copy names the outer class. It does the same thing as the other two, so all three can call one reloadAppointments method on the activity. Inside the inner class an unqualified call resolves to the outer instance. The getResources and context uses move with it unchanged.

For the card logic I add showAppointmentCards(boolean hidePastLinkForSinglePast). It reorders the checks to mirror what they actually decide. If upcoming has anything, the upcoming card shows, the recent and booking cards hide, and the past-calls link shows exactly when past is non-empty. That merges the old "both filled" and "only upcoming" cases, which differ only in the link. Otherwise, if past has anything, the recent and booking cards show, the upcoming card hides, and the link shows unless the flag is set and there is exactly one past call. Otherwise only the booking card shows. A small setCardVisibility(book, recent, upcoming, pastLink) sets the four roots, so each case takes one line and nobody needs to track four setVisibility calls per branch.

I also looked at keeping the four-way if chain and only moving it into a method. That would remove the duplication but keep two branches that do the same thing apart from one visibility. Merging them with a conditional on arrayListPast.size() > 0 is shorter and says what the rule is. The behaviour is the same for every combination of sizes, and I checked each case below.

Example one: upcoming has two entries and past has none. The old code skips the first test because past is empty and takes the "only upcoming" branch: link GONE, upcoming card VISIBLE, upcoming[0] shown. The new code takes the upcoming branch, computes the link as GONE because past size is 0, and shows upcoming[0] the same way. With upcoming one and past three, the old first branch and the new upcoming branch both give link VISIBLE, recent GONE, book GONE, upcoming VISIBLE.

Example two: upcoming is empty and past has exactly one entry. From extras, the old onCreate sets the link GONE, and the new call showAppointmentCards(true) gives the same: the flag is true and the size is 1. From a fetch, the old callback sets the link VISIBLE, and showAppointmentCards(false) gives the same. With two past entries both paths show the link, old and new. With both lists empty, only view_bookAnAppointment becomes VISIBLE and appointmentCurrentCard is left as it was, as before.

The old branches also did `appointmentCurrentCard = new AppointmentHistoryModel();` and then overwrote it on the next line. The new object was never read, so the assignment goes away. That holds as long as the model's no-argument constructor has no side effects, which is probably the case for a plain data model. The comment about "upcomming" not matching "recent" is still true, so it moves next to the one remaining call. The comment about a single past call moves to the onCreate call site, where that rule is chosen.

Evaluation order needs a word. The old first test read arrayListPast.size() before arrayListUpcoming.size(). The new code reads upcoming first. In onCreate, upcoming comes from an extra already checked for null, while arrayListPast could be null if a launcher passes only one extra. Under the old code that threw a NullPointerException at the first test. Under the new code it throws at the past-size check in whichever branch runs. Either way it is the same exception type before any card is shown, so I am not changing that failure. In the fetch path, both lists come from AppointmentHistoryModel helpers and are probably never null.

The visibility calls now run in a different order within a case: book, recent, upcoming, then link, instead of recent, upcoming, link, book. They all run together on the UI thread before the next layout pass, so the order cannot be seen. As before, all visibilities are set before setAppointmentCardData runs. If that method throws, for example on a non-numeric rating, the cards end up in the same state as they did before.

onClick is left alone. It still reads arrayListUpcoming.get(0) and arrayListPast.get(0) directly, and it depends on both the lists and appointmentCurrentCard being set exactly as before. The new method sets them identically. The public fields and method names stay, so AppNavigation's reference to CoachDashBoard.class and DoctorAppointmentFragment's intent building are unaffected. The extras keys "arrayListUpcoming" and "arrayListPast" are read exactly as today.

Tests should pin the card state for each combination, through both entry points. Each case needs to check the four card visibilities, which list element ends up in appointmentCurrentCard, and which card setAppointmentCardData fills. The combinations are: upcoming only, both lists filled, past with one entry and past with two, and both empty. The single-past case is the one most worth a dedicated assertion for each path, since it is the only place where the two paths differ. For reloadAppointments, a test with the network unavailable should see the toast and no request, and with the network available it should see exactly one fetch. That covers activity results, the first load without extras, and a successful cancel.

The other network-gated actions in onClick have their own repeated toast branches. They start different screens with different extras, so bringing them together would be a separate cleanup about navigation, not about how the dashboard loads and arranges its cards. I leave them out so this change stays about one thing: choosing and refreshing the cards.

After the change, the choice of cards lives in one method with one named difference, and the refresh rule lives in another. A future rule, such as a new card or a different threshold for the past-calls link, needs one edit, and neither entry point can drift from the other unnoticed.

@@ -117,11 +117,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (CommonMethods.isNetworkAvailable(this)) {
-            getAppointments();
-        } else {
-            CommonMethods.timeToast(context, getResources().getString(R.string.no_Internet_connection));
-        }
+        reloadAppointments();
     }
 
     /**
@@ -148,57 +144,13 @@
         if (getIntent().getSerializableExtra("arrayListUpcoming") != null) {
             arrayListUpcoming = (ArrayList) getIntent().getSerializableExtra("arrayListUpcoming");
             arrayListPast = (ArrayList) getIntent().getSerializableExtra("arrayListPast");
-            // Four cases. Both lists filled shows the upcoming card and the past-calls link. Only
-            // upcoming shows the upcoming card alone. Only past shows the recent card, the booking
-            // card and, for two or more past calls, the past-calls link. Neither shows only the
-            // booking card.
-            if (arrayListPast.size() > 0 && arrayListUpcoming.size() > 0) {
-                view_recentAppointment.setVisibility(View.GONE);
-                view_upcomingAppointment.setVisibility(View.VISIBLE);
-                view_checkRecentAppointment.setVisibility(View.VISIBLE);
-                view_bookAnAppointment.setVisibility(View.GONE);
-                appointmentCurrentCard = new AppointmentHistoryModel();
-                // The string "upcomming" does not equal "recent", so setAppointmentCardData takes
-                // its upcoming branch for it.
-                appointmentCurrentCard = (AppointmentHistoryModel) arrayListUpcoming.get(0);
-                setAppointmentCardData("upcomming", appointmentCurrentCard);
-            } else if (arrayListUpcoming.size() > 0) {
-                view_recentAppointment.setVisibility(View.GONE);
-                view_upcomingAppointment.setVisibility(View.VISIBLE);
-                view_checkRecentAppointment.setVisibility(View.GONE);
-                view_bookAnAppointment.setVisibility(View.GONE);
-                appointmentCurrentCard = new AppointmentHistoryModel();
-                appointmentCurrentCard = (AppointmentHistoryModel) arrayListUpcoming.get(0);
-                setAppointmentCardData("upcomming", appointmentCurrentCard);
-
-            } else if (arrayListPast.size() > 0) {
-                view_recentAppointment.setVisibility(View.VISIBLE);
-                view_upcomingAppointment.setVisibility(View.GONE);
-                // A single past call is already the one on the recent card, so the history link
-                // appears only when there are at least two.
-                if (arrayListPast.size() == 1) {
-                    view_checkRecentAppointment.setVisibility(View.GONE);
-                } else {
-                    view_checkRecentAppointment.setVisibility(View.VISIBLE);
-                }
-                view_bookAnAppointment.setVisibility(View.VISIBLE);
-                appointmentCurrentCard = new AppointmentHistoryModel();
-                appointmentCurrentCard = (AppointmentHistoryModel) arrayListPast.get(0);
-                setAppointmentCardData("recent", appointmentCurrentCard);
-            } else {
-                view_recentAppointment.setVisibility(View.GONE);
-                view_upcomingAppointment.setVisibility(View.GONE);
-                view_checkRecentAppointment.setVisibility(View.GONE);
-                view_bookAnAppointment.setVisibility(View.VISIBLE);
-            }
+            // A single past call is already the one on the recent card, so here the history link
+            // appears only when there are at least two.
+            showAppointmentCards(true);
         } else {
             // Without extras the cards stay GONE, as initViews left them, until getAppointments
             // returns; offline they remain hidden.
-            if (CommonMethods.isNetworkAvailable(this)) {
-                getAppointments();
-            } else {
-                CommonMethods.timeToast(context, getResources().getString(R.string.no_Internet_connection));
-            }
+            reloadAppointments();
         }
     }
 
@@ -496,12 +448,7 @@
                             // data; the + "" turns a null message into the text "null".
                             if (baseResponse.getCode() == 200) {
 
-                                if (CommonMethods.isNetworkAvailable(CoachDashBoard.this)) {
-                                    getAppointments();
-                                }
-                                else {
-                                    CommonMethods.timeToast(context, getResources().getString(R.string.no_Internet_connection));
-                                }
+                                reloadAppointments();
                                 CardCommon.setLogFlag(context, 262144);
                             } else {
                                 CommonMethods.timeToast(context, baseResponse.getData().getMessage() + "");
@@ -560,39 +507,9 @@
                     coachAppointmentResponse.getData();
                     arrayListUpcoming = AppointmentHistoryModel.getCoachUpcomingAppointmentHistory(CoachDashBoard.this, new Gson().toJson(responseObject.body()));
                     arrayListPast = AppointmentHistoryModel.getCoachPastAppointmentHistory(CoachDashBoard.this, new Gson().toJson(responseObject.body()));
-                    // Same four cases as onCreate, except that with only past calls the past-calls
+                    // Unlike the extras path in onCreate, with only past calls the past-calls
                     // link is shown even for a single one.
-                    if (arrayListPast.size() > 0 && arrayListUpcoming.size() > 0) {
-                        view_recentAppointment.setVisibility(View.GONE);
-                        view_upcomingAppointment.setVisibility(View.VISIBLE);
-                        view_checkRecentAppointment.setVisibility(View.VISIBLE);
-                        view_bookAnAppointment.setVisibility(View.GONE);
-                        appointmentCurrentCard = new AppointmentHistoryModel();
-                        appointmentCurrentCard = (AppointmentHistoryModel) arrayListUpcoming.get(0);
-                        setAppointmentCardData("upcomming", appointmentCurrentCard);
-                    } else if (arrayListUpcoming.size() > 0) {
-                        view_recentAppointment.setVisibility(View.GONE);
-                        view_upcomingAppointment.setVisibility(View.VISIBLE);
-                        view_checkRecentAppointment.setVisibility(View.GONE);
-                        view_bookAnAppointment.setVisibility(View.GONE);
-                        appointmentCurrentCard = new AppointmentHistoryModel();
-                        appointmentCurrentCard = (AppointmentHistoryModel) arrayListUpcoming.get(0);
-                        setAppointmentCardData("upcomming", appointmentCurrentCard);
-
-                    } else if (arrayListPast.size() > 0) {
-                        view_recentAppointment.setVisibility(View.VISIBLE);
-                        view_upcomingAppointment.setVisibility(View.GONE);
-                        view_checkRecentAppointment.setVisibility(View.VISIBLE);
-                        view_bookAnAppointment.setVisibility(View.VISIBLE);
-                        appointmentCurrentCard = new AppointmentHistoryModel();
-                        appointmentCurrentCard = (AppointmentHistoryModel) arrayListPast.get(0);
-                        setAppointmentCardData("recent", appointmentCurrentCard);
-                    } else {
-                        view_recentAppointment.setVisibility(View.GONE);
-                        view_upcomingAppointment.setVisibility(View.GONE);
-                        view_checkRecentAppointment.setVisibility(View.GONE);
-                        view_bookAnAppointment.setVisibility(View.VISIBLE);
-                    }
+                    showAppointmentCards(false);
                 }
             }
 
@@ -603,6 +520,54 @@
                 CommonMethods.printLog("e", "NetworkManager", "onFailure");
             }
         });
+    }
+
+    /**
+     * Reloads the appointment lists when online; offline, a no-internet toast is shown and the
+     * cards on screen stay as they are.
+     */
+    public final void reloadAppointments() {
+        if (CommonMethods.isNetworkAvailable(this)) {
+            getAppointments();
+        } else {
+            CommonMethods.timeToast(context, getResources().getString(R.string.no_Internet_connection));
+        }
+    }
+
+    /**
+     * Shows the cards that fit the current lists and fills the visible appointment card. Any
+     * upcoming call puts upcoming[0] on the upcoming card alone, plus the past-calls link when
+     * past calls exist too. Otherwise any past call puts past[0] on the recent card next to the
+     * booking card and the past-calls link; with hidePastLinkForSinglePast set, a lone past call
+     * gets no link. With neither list filled only the booking card shows.
+     */
+    public final void showAppointmentCards(boolean hidePastLinkForSinglePast) {
+        if (arrayListUpcoming.size() > 0) {
+            setCardVisibility(View.GONE, View.GONE, View.VISIBLE,
+                    arrayListPast.size() > 0 ? View.VISIBLE : View.GONE);
+            appointmentCurrentCard = (AppointmentHistoryModel) arrayListUpcoming.get(0);
+            // The string "upcomming" does not equal "recent", so setAppointmentCardData takes
+            // its upcoming branch for it.
+            setAppointmentCardData("upcomming", appointmentCurrentCard);
+        } else if (arrayListPast.size() > 0) {
+            boolean showPastLink = !(hidePastLinkForSinglePast && arrayListPast.size() == 1);
+            setCardVisibility(View.VISIBLE, View.VISIBLE, View.GONE,
+                    showPastLink ? View.VISIBLE : View.GONE);
+            appointmentCurrentCard = (AppointmentHistoryModel) arrayListPast.get(0);
+            setAppointmentCardData("recent", appointmentCurrentCard);
+        } else {
+            setCardVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the four card roots: booking, recent, upcoming and past-calls link.
+     */
+    public final void setCardVisibility(int book, int recent, int upcoming, int pastLink) {
+        view_bookAnAppointment.setVisibility(book);
+        view_recentAppointment.setVisibility(recent);
+        view_upcomingAppointment.setVisibility(upcoming);
+        view_checkRecentAppointment.setVisibility(pastLink);
     }
 
     /**
